When a page of album stories cannot be fetched, or a story cannot be deleted, the screen is never told. A dropped connection only produces a log line, and a reply without a usable body passes in silence, so the user may go on looking at an empty list or a story that seemed to be deleted. Let interested code ask to be informed when either request ends without a result, including which album and page or which stories were concerned, and whether an error stopped the request or the server's reply was unusable. Screens that do not ask must behave exactly as now.

Both requests in this presenter have one way to report back: a body that passes the EmptyUtils check goes to the activity, through getData for the list and getKinds for the removal. Every other ending stops inside the callback. In onFailure the only statement is a LogUtil line with the message of the throwable, and when the check in onResponse fails there is no else branch at all. The class comment says that empty bodies reach the log, but in fact nothing is written for them, so that sentence has to be put right in any case.

This matters more for removal than it first seems. The activity's own code passes Constants.DEL, the album id and the story's pid to removeStory, and fetches with Constants.start and a count of 1000. If the delete never arrives, the screen has no signal on which to offer a retry or put anything back. For the fetch, it cannot tell an album that is still loading from one whose request has already died.

The obvious route is to call a new method on MyAlbumStoryActivity, as the success path does. I decide against it, because that would need a matching method in the activity, and probably in the contract as well, before this class could even compile. Calling getData or getKinds with null is worse: those methods have only ever received a body that passed the check, and they probably use it straight away.

So I add an optional listener, declared as a nested interface called RequestFailureListener, with a setter on the presenter. It has one method per request, since the two have different facts to report. A failed fetch gives the album id and the page; a failed removal gives the album id and the pids. With those values the receiver can repeat the right request without keeping its own record of what was in flight. I leave out count and ac, because a caller that passes fixed values for them learns nothing from getting them back.

Both methods also take a Throwable called cause. When onFailure runs, it is the throwable Retrofit supplies, which covers connection trouble and also a reply that could not be converted. When onResponse runs but the body is not usable, cause is null. That is enough to choose between "check your connection" and "the server did not accept this" without inventing error codes here. The null has to be documented on the interface, because a receiver that calls getMessage on it blindly would crash.

Take start("12", 1, 1000) with the connection timing out. Today onFailure logs the timeout message and that is the end of it. Afterwards the same line is logged, and then onStartFailed is called with "12", 1 and the timeout exception. Now take removeStory with album "12" and pids "345", answered with HTTP 500. Retrofit gives a null body for a non-2xx reply, so the check fails and today nothing happens whatsoever. Afterwards onRemoveFailed gets "12", "345" and null. In both cases the activity's own methods stay uncalled, as they are now.

The listener is null until somebody sets it, and the null check sits in two small private methods, one per request, so the four failing branches do not each repeat it. With no listener set, both requests send the same values and the success calls are unaffected, so the activity's existing construction and its calls to start and removeStory need no change. The field is read when a request finishes, not when it is sent. A listener set while a request is running therefore still hears about it, and setting null turns reporting off even for requests already under way.

The callbacks are anonymous classes that now use aid, page and pids, so I mark those parameters final. Under Java 8 rules that would be unnecessary, but the project may well compile at an older language level, and final on a parameter changes nothing for callers or for the overridden interface methods. The comment above the removal check says a failed or empty delete leaves the activity unnotified. That is still literally true, but it would mislead without mentioning the listener, so I reword it along with the class comment.

One case I deliberately leave alone is a reply whose body is present but says that the server refused the deletion. That is a result, it goes to getKinds today, and reading its contents here would mean guessing at what Kinds holds. The listener covers only requests for which the activity gets no call, so each finished request leads either to a call on the activity or to one on the listener, never to both.

A test should pin down that split. For each request, a usable body must reach the activity and leave the listener untouched; a null body must reach the listener once with a null cause; and onFailure must pass on the very throwable it was given. The ids and page should be compared with what the caller passed. One more case should run both failing paths with no listener set and confirm that nothing is thrown. Since the Retrofit client is fetched statically, such a test probably needs a local mock server behind it.

@@ -3,8 +3,8 @@
  * stories for an album, and removeStory asks the server to delete stories; both go through the
  * logged-in Retrofit client. Each request runs asynchronously via enqueue. A non-empty reply body
  * is pushed back to the activity given at construction: getData receives the list and getKinds
- * receives the removal result. Failures and empty bodies only reach the log, so the activity gets
- * no call in those cases.
+ * receives the removal result. Failures and empty bodies give the activity no call; they are
+ * reported to the RequestFailureListener instead, if one has been set.
  */
 package com.fenvolia.fenvolia.module.my.Presenter;
 
@@ -29,9 +29,43 @@
      * callbacks, after the request has completed.
      */
     private MyAlbumStoryActivity myAlbumStoryActivity;
+    /**
+     * Told about requests that bring the activity no result; null while nobody has asked for it.
+     */
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * Receives the requests that end without a result for the activity. cause is the error that
+     * stopped the request, or null when the server replied but the reply held no usable body.
+     */
+    public interface RequestFailureListener {
+        void onStartFailed(String aid, int page, Throwable cause);
+
+        void onRemoveFailed(String aid, String pids, Throwable cause);
+    }
 
     public MyAlbumStoryPresenter(MyAlbumStoryActivity myAlbumStoryActivity) {
         this.myAlbumStoryActivity = myAlbumStoryActivity;
+    }
+
+    /**
+     * Replaces any earlier listener; null switches the reporting off. The listener is looked up
+     * when a request finishes, so this also affects requests that are already running.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    private void notifyStartFailed(String aid, int page, Throwable cause) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onStartFailed(aid, page, cause);
+        }
+    }
+
+    private void notifyRemoveFailed(String aid, String pids, Throwable cause) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRemoveFailed(aid, pids, cause);
+        }
     }
 
     @Override
@@ -45,7 +79,7 @@
     }
 
     @Override
-    public void start(String aid, int page, int count) {
+    public void start(final String aid, final int page, int count) {
         LogUtil.i(TAG,"aid-------->"+aid);
         // aid, page and count go to the service unchanged, so page numbering follows whatever the
         // caller passes.
@@ -60,18 +94,21 @@
                         if(!EmptyUtils.isNullOrEmpty(response.body())){
                             LogUtil.i(TAG,"我的故事专辑------------->"+response.body());
                             myAlbumStoryActivity.getData(response.body());
+                        } else {
+                            notifyStartFailed(aid, page, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AlbumStoryListBean> call, Throwable t) {
                         LogUtil.i(TAG,"我的故事专辑错误信息------------->"+t.getMessage());
+                        notifyStartFailed(aid, page, t);
                     }
                 });
     }
 
     @Override
-    public void removeStory(String ac, String aid, String pids) {
+    public void removeStory(String ac, final String aid, final String pids) {
         RetrofitClient.getLogingRetrofit()
                 .create(MyServices.RemoveUserAlbumStory.class)
                 .queryDistributeRequest(ac,aid,pids)
@@ -79,16 +116,19 @@
                     @Override
                     public void onResponse(Call<Kinds> call, Response<Kinds> response) {
                         // Only a non-empty result is handed to getKinds; a failed or empty delete
-                        // leaves the activity unnotified.
+                        // goes to the failure listener and not to the activity.
                         if(!EmptyUtils.isNullOrEmpty(response.body())){
                             LogUtil.i(TAG,"删除专辑故事信息------------->"+response.body().toString());
                             myAlbumStoryActivity.getKinds(response.body());
+                        } else {
+                            notifyRemoveFailed(aid, pids, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Kinds> call, Throwable t) {
                         LogUtil.i(TAG,"错误信息------------->"+t.getMessage());
+                        notifyRemoveFailed(aid, pids, t);
                     }
                 });
     }
